The leaf-view walk collects every leaf under the decor view, hidden ones included. INVISIBLE and GONE views, and everything inside a hidden container, end up in the result. Id-less hidden leaves also use up ids from the shared counter. Anyone who wants only what the user can actually see has to filter the list afterwards, and by then the ids have already been handed out.

The walk should offer an option to leave hidden views out from the start, so they are neither collected nor given ids. Calling it the current way must keep its present behaviour.

getLeafViews does a breadth-first walk from the decor view. It takes views off the front of the unvisited list. A non-group view is collected, and if it has no id it first gets one from sGeneratedIdCounter through generateId. A group is entered unless its simple class name is one of the four list container names. Nothing in that loop looks at visibility. An INVISIBLE or GONE leaf is collected like any other. A GONE group is entered and all of its children are queued, so leaves the user cannot see are collected too.

There are two effects. First, callers get views that are not on screen, and if they only care about what is shown, each of them has to filter. Second, the walk changes the views it visits, and it does that before any caller could filter. Every hidden id-less leaf takes a number from the shared counter, and because the counter carries over between traversals, later ids shift as well.

I want an option on the walk itself. I will add an overload that takes a boolean visibleOnly. The existing single-argument method becomes a one-line delegate that passes false. Its signature, its javadoc and its results stay exactly as they are, so nothing that calls it today sees any difference. An optional filter here is the smallest change that keeps the current contract intact.

The check belongs right after a view is taken from the unvisited list and before the instanceof test. Placed there, one condition handles both cases. A hidden leaf is skipped before the NO_ID branch can call generateId. A hidden group is skipped before its children are queued, so nothing beneath it is even considered. I compare getVisibility() with View.VISIBLE rather than testing for GONE alone, because INVISIBLE views are just as absent from what the user sees.

I considered isShown(), which walks up the parent chain. It is unnecessary here. The walk goes top-down and never enters a hidden group, so every view it reaches already has only visible ancestors below the decor view. Checking the view's own flag is enough, and it avoids a parent walk for every node. I also chose not to treat zero-size or fully transparent views as hidden. That is a different question from visibility, and mixing the two would make the option harder to describe.

Edge cases. The decor view itself goes through the same check, so with visibleOnly set a decor view that is not VISIBLE yields an empty list. I will say that in the javadoc. A visible child inside an INVISIBLE parent is left out, because the parent is never entered. The list containers are still skipped by name whatever the flag is. The exception handling is untouched: if anything throws, the leaves gathered so far are still returned.

An example. Take a FrameLayout holding an id-less visible TextView followed by an id-less GONE Button, with the counter at 1. Today, and with visibleOnly false, the result is both views, the TextView gets id 1, the Button gets id 2, and the counter ends at 3. With visibleOnly true, the result is only the TextView with id 1. The Button keeps View.NO_ID and the counter ends at 2. A second example is a GONE LinearLayout containing three visible leaves. Today all three are collected. With the flag set, none are collected and none are assigned an id.

A test should check three things. The single-argument call and the false flag should give identical lists and identical ids. With the flag set, hidden leaves should come back with View.NO_ID and should not be in the result. Children of a hidden group should be absent even when their own visibility is VISIBLE.

@@ -196,6 +196,18 @@
      * gathered so far are returned.
      */
     public static ArrayList<View> getLeafViews(View decorview) {
+        return getLeafViews(decorview, false);
+    }
+
+    /**
+     * Same walk as getLeafViews(View), but when visibleOnly is true every view whose own
+     * visibility is not View.VISIBLE is dropped together with everything below it: an INVISIBLE
+     * or GONE leaf is neither collected nor given a generated id, and a hidden group is not
+     * entered, so its children are left out even if they are visible themselves. The decor view
+     * is checked as well, so a hidden decor view gives an empty list. With visibleOnly false the
+     * result is exactly that of getLeafViews(View).
+     */
+    public static ArrayList<View> getLeafViews(View decorview, boolean visibleOnly) {
         ArrayList<View> leafList = new ArrayList<>();
 
         try {
@@ -205,6 +217,12 @@
             while (!unvisited.isEmpty()) {
                 // Taking from the front of the list makes the walk go level by level.
                 View child = unvisited.remove(0);
+
+                // Hidden views are dropped before an id is assigned, and a hidden group's children
+                // are never queued; ancestors need no check because hidden groups are not entered.
+                if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
 
                 if (!(child instanceof ViewGroup)) {
                     if (child.getId() == View.NO_ID) {
